The noble user list can only gain a header or footer. Passing null, or a second view, is announced to the list as one more row, so the row count no longer agrees, and with a header but no footer the last noble is taken for the footer. Screens should be able to swap the header or footer for another view, or take it away by passing null, while the list is on display. An earlier view must never come back, every noble must keep an ordinary row, and setting the view already in place should do nothing.

The two setters, setHeaderView and setFooterView, each do the same two things: store the view and call notifyItemInserted. That is right exactly once per view, when there was none before. The argument is never compared with what is already stored, so null, a second view and the same view again are all announced as a new row. The getters can return null and the fields start that way, so "no header" is already a normal state; there is just no sound way back to it.

Take three nobles with both a header and a footer, which makes five rows. Calling setFooterView(null) today leaves four rows, and getItemCount()-1 gives 3, so the list is told that a row has appeared at index 3 just as one has gone. RecyclerView then expects six rows and finds four, and it checks for that kind of mismatch, so an exception on the next layout is the likely result. Under the new code the footer's index is one header row plus three nobles, which is 4, and the only announcement is a removal at 4.

Swapping is wrong in a quieter way. With the same five rows, a second header passed to setHeaderView announces an insert at 0 although the count is still five. I want that to be a removal at 0 followed by an insert at 0, which leaves the count where it was and tells the list that the old row and the new one are not the same thing.

notifyItemChanged looks like the shorter call for a swap, but it does not suit holders that wrap a particular view. Depending on the item animator, RecyclerView may bind a changed row again in the holder it already has, and that holder's itemView is the old header. Nothing in binding can exchange an itemView. Remove plus insert forces a different holder, so I put that pair in one small private method that both setters share: it announces a removal if there was an old view and an insertion if there is a new one.

The notifications alone are still not enough, because of the recycled pool. The pool hands out holders by view type only, and every header has type TYPE_HEADER. After a swap, the old header's holder goes into the pool once it has left the screen. The next time the list needs a TYPE_HEADER holder, it could get that one and show the view that was supposed to be gone. The footer has the same problem under TYPE_FOOTER.

I solve this by overriding onAttachedToRecyclerView and setting the pool's limit for both types to 0. A header or footer that leaves the screen and the view cache is then dropped, and onCreateItemViewHolder wraps whatever view is current. The cost is one light holder object when the header scrolls back, with no inflation, since the view itself is supplied from outside. Content rows keep their pooling, because their type is not touched.

I considered three other ways. Giving every new header its own view type would also keep old holders away, but TYPE_HEADER and TYPE_FOOTER are public, and other code may compare against them. Putting the supplied view into a container owned by the adapter would let binding exchange it, but it would also change the layout parameters the view is measured with, so today's header could look different. Marking the holders as not recyclable is worse: RecyclerView keeps such a view as a child after its removal animation, so a removed header could linger.

Removal also exposes a flaw in getItemViewType. Its footer test is only position == getItemCount()-1 and never asks whether a footer exists; the early return covers only the case where both views are null. With a header, three nobles and no footer there are four rows, and position 3 comes back as TYPE_FOOTER although it holds the third noble. Binding probably fills in only content rows, so that noble would appear without avatar or name. Adding mFooterView != null to the test makes position 3 return TYPE_CONTENT. A header-only list already has this problem today, without anything being removed.

For the footer's position I prefer adding the header row to the data size over using getItemCount. The count depends on whether the footer is present, so removal and insertion would need different arithmetic. The sum is the same before and after the footer field changes, and for a first footer it equals the old getItemCount()-1. With a header and three nobles, both give 4.

Existing use stays as it is. NoblePopup creates the adapter with an empty list, then sets the footer and then the header. The footer still announces an insert at 0 and the header another insert at 0, just as now. The one deliberate difference for repeated calls is that passing the view already in place returns early, as does passing null when there is nothing to remove; today both announce a row that does not exist.

One limit remains, and I state it in the comments on the setters. A view that has just been removed stays a child of the list until its animation ends, so setting that same view again straight away would wrap a view that still has a parent. Forcing it out of RecyclerView behind its back would be riskier than asking callers to wait. I also still have to check that no screen shares its recycled pool with another list, because the limit of 0 would apply there too, and that PullAdapter is attached to the RecyclerView directly.

Tests should register a data observer and pin down the announcements: the first view gives one insert, a swap gives a removal and then an insert at the same index, null gives one removal, and the same view gives nothing. They should cover the footer both with and without a header. A check on getItemViewType for a header-only list should expect content at the last position. An instrumented test that swaps the header, scrolls far away and comes back should find the new view at the top.

@@ -1,7 +1,9 @@
 /*
  * PullAdapter subclass that lists noble users (NobleBean.ListBean) with optional header and footer
  * views. getItemCount adds one row for each extra view set, and getItemViewType maps position 0 to
- * the header when one exists and the last position to the footer. onCreateItemViewHolder reuses
+ * the header when one exists and the last position to the footer when one exists. setHeaderView
+ * and setFooterView can also swap their view or take it away later, and onAttachedToRecyclerView
+ * keeps the holders of these views out of the recycled pool. onCreateItemViewHolder reuses
  * the supplied header or footer view and inflates item_ver_noble_adapter for content.
  * onBindItemViewHolder shifts positions past the header, then binds the avatar, medal and name and
  * a NobleClickListener that opens the user page through openUserPage.
@@ -46,10 +48,14 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
     /**
-     * Null until setHeaderView; when set, it occupies position 0 and every data row shifts down by
-     * one.
+     * Null while there is no header; when set, it occupies position 0 and every data row shifts
+     * down by one.
      */
     private View mHeaderView;
+    /**
+     * Null while there is no footer; when set, it occupies the position right after the last data
+     * row.
+     */
     private View mFooterView;
     private Context context;
     public NobleAdapter(Context context, List list) {
@@ -58,6 +64,19 @@
 
     }
 
+
+    /**
+     * The recycled pool hands out holders by view type only, so a pooled holder of a header or
+     * footer that has since been swapped could bring the old view back. With none of them kept,
+     * onCreateItemViewHolder always wraps the current view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
 
     /**
      * Inner, not static, so the constructor can compare the view against the adapter's current
@@ -102,7 +121,9 @@
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount()-1){
+        // Without a footer the last position is a data row; for example, a header and 3 items give
+        // 4 rows, and position 3 is content.
+        if (mFooterView != null && position == getItemCount()-1){
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -204,32 +225,65 @@
         ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", uid).navigation();
     }
 
+    /**
+     * Puts the view at the top of the list, in place of an earlier header if there is one. Null
+     * takes the header away. A view that is still animating out of the list belongs to it until
+     * the animation ends and must not be set again before that.
+     */
     public void setHeaderView(View headerView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerView}, this, changeQuickRedirect, false, 14320, new Class[]{View.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
 
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        // The header always sits at position 0, so its arrival is announced as an insert at 0,
-        // shifting the data rows.
-        notifyItemInserted(0);
+        // The header always sits at position 0, so the data rows shift when it arrives or leaves
+        // and stay where they are when it is swapped.
+        notifyExtraViewChanged(0, oldView, headerView);
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Announces a header or footer change at its position. A swap is a removal followed by an
+     * insert, because a row announced as changed may be bound again in its old holder, which wraps
+     * the old view.
+     */
+    private void notifyExtraViewChanged(int position, View oldView, View newView) {
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Puts the view at the end of the list, in place of an earlier footer if there is one. Null
+     * takes the footer away. As with the header, a view that is still animating out of the list
+     * must not be set again before the animation ends.
+     */
     public void setFooterView(View footerView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{footerView}, this, changeQuickRedirect, false, 14321, new Class[]{View.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
 
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
         mFooterView = footerView;
-        // getItemCount already includes the new footer, so this notifies its last position; for
-        // example, 3 items with a header give 5 rows and notify index 4.
-        notifyItemInserted(getItemCount()-1);
+        // The footer follows the last data row, so its position is the same whether it arrives or
+        // leaves; for example, 3 items with a header put it at index 4.
+        int footerPosition = (mHeaderView == null ? 0 : 1) + getDataList().size();
+        notifyExtraViewChanged(footerPosition, oldView, footerView);
     }
 
     public View getFooterView() {
